The SQL stack size dialog accepts whatever is typed into its field. Its OK button closes the dialog even for an empty field, letters, zero, a negative number or a number too large for an int. The caller then sends that text to the server as the new size without checking it. The dialog should reject anything that is not a whole number of at least one and stay open. It should tell the user what is wrong inside the dialog itself, so that only usable values reach the sqlbuffersize command. Cancel should work as it does now.

Today the OK button's listener does two things: it hides the dialog and sets isOk to true. getSizeValue returns the trimmed text of jTextFieldsqlsize, and its own comment says that nothing checks whether that text is a number or within a range. The calling code opens the dialog modally and, when isCloseOK is true, builds "sqlbuffersize " + servername + "\t" + getSizeValue() and sends it. So whatever the user types travels straight into a server command.

Take an input of "abc". The OK listener hides the dialog, isCloseOK returns true, and the caller sends "sqlbuffersize <server>\tabc". With "0" or "-5" the same happens. An empty field sends a command that ends in a tab and nothing else. None of these is a size the server can honour, and the user only learns that something went wrong, if at all, after the dialog has vanished and the current value has been lost from view.

The dialog is the only place that knows it is asking for a number, so this is where the check belongs. Checking in the caller would mean reopening the dialog in a loop and re-seeding it, which the modal show-then-read pattern handles badly. It would also leave the dialog's contract, "OK means a value was chosen", as weak as it is now. Putting the check in the OK path keeps every existing caller line valid. The caller still calls setServername, setCurrentSize, isCloseOK and getSizeValue in the same way, and after OK it gets the same trimmed text it gets today. The only difference is that this text is now guaranteed to parse.

I want the rule to be a plain whole number of at least one, written only with the ASCII digits 0 to 9, and no larger than Integer.MAX_VALUE. I considered Character.isDigit, but it also accepts digits from other scripts. Integer.parseInt would accept those as well, so a value like that would pass and then be sent in the command as non-ASCII text. A character range check avoids that. It also rejects a leading "+" or "-". Integer.parseInt would accept both, but "-5" can never be valid, and "+5" is not worth sending as typed. I deliberately do not invent an upper limit beyond what an int can hold. Nothing in this class knows what maximum the server accepts, and rejecting a large value that works today would be a regression. The lower bound goes into a constant, MIN_SIZE, set to 1, so the message and the check cannot drift apart.

The check returns either null or the message to show. That keeps it a pure function of the field text and easy to pin down in a test. An empty string gives "请填写Sql堆栈的大小". Any character outside 0 to 9 gives "Sql堆栈的大小必须是正整数". A run of digits that overflows an int makes parseInt throw NumberFormatException. Because the digit loop has already run, overflow is the only way to reach that catch, so it can safely say "Sql堆栈的大小不能超过" followed by Integer.MAX_VALUE. A parsed value below MIN_SIZE gives "Sql堆栈的大小不能小于1". The checks run in this order, so each input gets the most specific message: "" is reported as empty, not as non-numeric, and "0" passes the digit loop and then fails the lower bound.

For showing the message I choose a red label inside the dialog, not a JOptionPane popup. A popup on top of a modal dialog adds a second modal layer and forces an extra click before the user can correct the value. A label keeps the feedback next to the field. The existing layout is null with fixed bounds: the label and field sit at y 10 to 37 and both buttons at y 60 with height 28, so the buttons end at 88. There is no free row between the field and the buttons wide enough for a message. I therefore put the new label at Rectangle(9, 96, 350, 22) below the buttons and raise the dialog height in setSize from 153 to 180, so the label is not clipped by the title bar and frame insets. The width stays 377, so the 350 pixel label fits inside it.

The new label follows the file's lazy getter pattern, getJLabelError, like getJButtonOK and the others, and getJContentPane adds it along with the other components. Everything that touches it goes through the getter. That matters because the document listener on the text field can fire very early, and the order in which getJContentPane calls the getters should not matter.

When the check fails, the OK listener sets isOk to false, writes the message, moves focus back to the field and selects its text so the user can type over it, and returns without hiding the dialog. The isOk reset covers a dialog instance that earlier closed with OK and is shown again: a failed OK press must not leave isCloseOK reporting true. When the check passes, the listener does exactly what it does now, hiding first and then setting isOk to true. That order is already safe for the modal caller, because the blocked setVisible(true) only returns after the current event has been handled.

A stale message would be confusing once the user starts correcting the value. So the text field gets a DocumentListener whose three callbacks all clear the error label. I register it after the initial setText in getJTextFieldsqlsize, but even if it fired during construction the lazy getter would handle it. setCurrentSize calls setText on the field, which fires remove and insert events, so re-seeding the dialog also clears any old message. Cancel clears the label explicitly as well. A dialog that is cancelled and shown again then starts clean even if the caller does not call setCurrentSize in between. Cancel keeps setting isOk to false and hiding the dialog as before.

Some comments become false and need mending. The header comment says OK and Cancel only hide the dialog, which no longer holds for OK. The getSizeValue comment says nothing checks the value, so it should instead say that after isCloseOK returns true the text parses as an int of at least MIN_SIZE. The isCloseOK comment should say that a press counts as OK only when the size it accepted was valid. The comment in the OK listener about hiding rather than disposing stays true.

I need imports for java.awt.Color for the red foreground, and for javax.swing.event.DocumentEvent and DocumentListener. All of these are in the standard library and fit the anonymous inner class style the file already uses for its ActionListeners.

Here are two examples side by side. Input "  80 " today closes the dialog with isCloseOK true and getSizeValue "80". With the check it does exactly the same, because the trimmed text is all digits and 80 is at least 1. Input "0" today closes the dialog and sends "sqlbuffersize <server>\t0". With the check the dialog stays open, the red label reads "Sql堆栈的大小不能小于1", the field is focused with "0" selected, and isCloseOK is false until the user either enters a valid value and presses OK or cancels.

A test should pin down the boundaries of the check. "1" is accepted and "0" is rejected. "" and "   " both get the empty message, because of the trim. "-1", "+1", "1.5" and "12a" get the positive-integer message. "2147483647" is accepted and "2147483648" gets the overflow message. The test should also cover pressing OK twice, first with an invalid value and then with a valid one: the dialog closes only on the second press and isCloseOK ends up true. Finally, typing after an error should leave the error label empty.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for the SQL stack size of one server. The caller sets the server name and
  * current size, shows the dialog, then reads isCloseOK and getSizeValue. It uses a null layout
- * with fixed component bounds, and OK and Cancel only hide it.
+ * with fixed component bounds. OK hides it only when the size is a whole number of at least one,
+ * and otherwise shows the problem below the buttons; Cancel always hides it.
  */
 package nc.monitor.ui.process;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 设置SQL堆栈大小的对话框
@@ -32,6 +36,14 @@
 	private JTextField jTextFieldsqlsize = null;
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
+	/**
+	 * Shows why the typed size was rejected; empty while there is nothing to report.
+	 */
+	private JLabel jLabelError = null;
+	/**
+	 * Smallest size the OK button accepts.
+	 */
+	private static final int MIN_SIZE = 1;
 	private String servername =null;
 	/**
 	 * Initial value for the size field when no current size has been given.
@@ -78,7 +90,7 @@
 	 *
 	 */
 	private void initialize() {
-        this.setSize(377, 153);
+        this.setSize(377, 180);
         this.setLocation(250, 200);
         this.setResizable(false);
         this.setTitle("设置Sql堆栈的大小");
@@ -102,6 +114,7 @@
 			jContentPane.add(getJTextFieldsqlsize(), null);
 			jContentPane.add(getJButtonOK(), null);
 			jContentPane.add(getJButtonCancel(), null);
+			jContentPane.add(getJLabelError(), null);
 		}
 		return jContentPane;
 	}
@@ -117,6 +130,18 @@
 			jTextFieldsqlsize.setBounds(new Rectangle(239, 14, 74, 22));
 			// Uses currentSize, which is still the default of 50 while the constructor runs.
 			jTextFieldsqlsize.setText(currentSize+"");
+			jTextFieldsqlsize.getDocument().addDocumentListener(new DocumentListener() {
+				// Any change to the text makes an earlier error message stale.
+				public void insertUpdate(DocumentEvent e) {
+					getJLabelError().setText("");
+				}
+				public void removeUpdate(DocumentEvent e) {
+					getJLabelError().setText("");
+				}
+				public void changedUpdate(DocumentEvent e) {
+					getJLabelError().setText("");
+				}
+			});
 		}
 		return jTextFieldsqlsize;
 	}
@@ -133,6 +158,14 @@
 			jButtonOK.setText(" 确 定 ");
 			jButtonOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					String error=checkSizeValue();
+					if(error!=null){
+						// Keeps the dialog open so the value can be corrected, and makes sure an
+						// earlier OK does not count for this press.
+						SqlBufferDialog.this.isOk=false;
+						showSizeError(error);
+						return;
+					}
 					SqlBufferDialog.this.setVisible(false);
 					// The dialog is hidden, not disposed, so getSizeValue still works after OK.
 					SqlBufferDialog.this.isOk=true;
@@ -146,9 +179,62 @@
 	 * 获得填写的值
 	 */
 	public String getSizeValue(){
-		// Returns the trimmed text as typed. Nothing here checks that it is a number or within a
-		// range.
+		// Returns the trimmed text as typed. The OK button only closes the dialog once this text
+		// is a whole number of at least MIN_SIZE, so after isCloseOK returns true it parses as an
+		// int.
 		return getJTextFieldsqlsize().getText().trim();
+	}
+
+	/**
+	 * 检查填写的值
+	 * @return null when the text is a whole number of at least MIN_SIZE, otherwise the message to show
+	 */
+	private String checkSizeValue(){
+		String text=getSizeValue();
+		if(text.length()==0){
+			return "请填写Sql堆栈的大小";
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return "Sql堆栈的大小必须是正整数";
+			}
+		}
+		int size;
+		try{
+			size=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// Only digits get here, so the number is too large for an int.
+			return "Sql堆栈的大小不能超过"+Integer.MAX_VALUE;
+		}
+		if(size<MIN_SIZE){
+			return "Sql堆栈的大小不能小于"+MIN_SIZE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message below the buttons and selects the text so it can be typed over.
+	 */
+	private void showSizeError(String message){
+		getJLabelError().setText(message);
+		getJTextFieldsqlsize().requestFocus();
+		getJTextFieldsqlsize().selectAll();
+	}
+
+	/**
+	 * This method initializes jLabelError
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelError() {
+		if (jLabelError == null) {
+			jLabelError = new JLabel();
+			jLabelError.setBounds(new Rectangle(9, 96, 350, 22));
+			jLabelError.setForeground(Color.RED);
+			jLabelError.setText("");
+		}
+		return jLabelError;
 	}
 
 	/**
@@ -167,6 +253,7 @@
 					// Clears the flag before hiding, so an earlier OK does not carry over into
 					// this close.
 					SqlBufferDialog.this.isOk=false;
+					getJLabelError().setText("");
 					SqlBufferDialog.this.setVisible(false);
 				}
 			});
@@ -175,7 +262,7 @@
 	}
 
 	/**
-	 * True only when the most recent button pressed was OK.
+	 * True only when the most recent button pressed was OK and the size it accepted was valid.
 	 */
 	public boolean isCloseOK(){
 		return isOk;
